The profit statement screen does not hold on to what the user selected. When Android recreates it, it falls back to the current month and the "ALL" status, although the user may have been looking at unsettled profit for an earlier month. The selection also lives only in process-wide fields, so a second statement screen opened on top changes what the first one shows after returning.

Each screen should keep its own tab, month and profit type through recreation and on return, and a month picked elsewhere while it is in the background must not affect it. A newly opened screen still starts at all profit for the current month.

The screen has a selection made of four values: status, year, month and type. Today all four exist only as companion fields, so they belong to the process and not to the screen the user is looking at. Two problems follow from this. The screen cannot get its selection back when Android recreates it, and it cannot defend its selection against another instance of the same class.

The recreation problem is plain in `init`. It receives `savedInstanceState` but never reads it. It always takes the year and month from `Calendar.getInstance()`, and `setupTabs` always ends by setting `viewpager.currentItem` to 0 and `status` to "ALL". Only `type` survives, because it comes from the intent, which Android hands back to the recreated activity.

Take a user who has picked March 2023 and tapped the third tab, so that `status` is "UNSETTLED", `years` is 2023 and `months` is 3. If the activity is recreated in July 2024, the present lines write 2024, 7 and "ALL", and the label reads 2024年7月. It may be worse than a plain reset: ViewPager2 and the tab widget probably restore their own position afterwards, so the third tab can be highlighted while the shared status says "ALL". The list would then disagree with its tab.

The second problem comes from the sharing itself. The adapter and the profit details screen both compare `ProfitDetailedActivity.type` with "0", so they follow whoever wrote that field last. Suppose a personal statement with type "0", status "SETTLED" and May 2024 is covered by a team statement with type "1", opened in July 2024. On return to the personal one, the fields still hold "1", "ALL", 2024 and 7, and nothing in the activity writes them again. The title says personal profit while every reader sees team settings.

The cleanest cure would be to pass the filters to the pages and drop the shared fields. I decide against it here. The fields are read by other classes, and the pages most likely read them too, so that would be a change across several files. The fields can stay as the way of publishing a selection, as long as they stop being the only place where it is stored.

So each activity gets its own `ProfitSelection`, an immutable value with the tab, year, month and type. Its `publish` function writes the four companion fields and reports whether any of them differed before. The names, types and defaults of the companion fields do not change, so existing readers compile and behave as before. `actionStart` keeps its signature, which matters because the profit overview calls it from two views.

The tabs need one definition as well. At present the labels are in `mTitles` and the status strings are in a `when` over the positions 0, 1 and 2, and the two are related only by order. Restoring needs the same mapping a third time, so I put the label and the status together in a `ProfitTab` enum and derive `mTitles` from it. The labels, their order and the status strings stay exactly as they are, since the status is probably sent to the server.

For recreation, `onSaveInstanceState` stores the tab's ordinal, the year and the month, and `initialSelection` reads them back. A null bundle gives the first tab and the current calendar month, which is how a newly opened screen starts today. Year and month remain nullable because the `choose_time` event casts its data to `Int?`. A null value is not saved, and the current date then serves as the default on restore. In the March 2023 example the bundle holds 2, 2023 and 3, and the new screen publishes "UNSETTLED", 2023 and 3 with the label 2023年3月.

Order matters inside `init`. The selection has to be published before `setupTabs` attaches the pager adapter, so that no page can load with old values. At the end of `setupTabs` I set `currentItem`, the tab highlight and the pager from the same ordinal. I pass false for smooth scrolling, because a restored screen should appear on its page and not slide to it. If the widgets restore their own positions later, they arrive at the same index.

For the return case, `onStart` publishes again and sends `refresh_PorfitList` only if `publish` returned true. On the first start `init` has just published, so nothing differs and no additional refresh goes out. Coming back from the details screen should be equally quiet, provided that screen only reads the fields. In the personal and team example, `publish` finds different values, writes "0", "SETTLED", 2024 and 5, and the refresh lets the pages and the total catch up.

There is one more leak to close. `choose_time` travels over EventBus, so a covered statement screen can receive a month picked in the one above it. Today it takes that month over and changes its own label. If I left that alone, it would corrupt the new per-screen selection, and `onStart` would then faithfully publish the wrong month. The handler therefore ignores the event unless the activity is at least STARTED. The dialog belongs to this activity, so a pick made in it arrives while the screen is started, and the normal path is unaffected.

I leave `refresh_PorfitNum` without such a check. A covered screen may display another screen's total for a while, but the user cannot see it then. If the filters differed, the refresh on return should bring the right total, assuming that the pages send `refresh_PorfitNum` after each load, which still has to be checked in the page class. If the filters were the same, the total was the right one anyway.

The time dialog should also start from the screen's own year, so the click handler reads `selection.year` in place of the shared `years`. It still shows nothing when the year is null. An open dialog is not brought back after recreation. I accept that, because only an unconfirmed choice is lost.

A test should pin down a few things. Recreating the activity after choosing the third tab and March 2023 must give "UNSETTLED", 2023 and 3 in the shared fields, with matching label and tab. A fresh launch must give "ALL" and the current month. Stopping the activity, overwriting the companion fields and starting it again must restore its values and send exactly one `refresh_PorfitList`, whereas a stop and start without interference must send none. A `choose_time` event delivered while the activity is stopped must leave its label alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a profit statement screen with three tabs (all, settled, unsettled) and a year and month
  * picker, for either personal or team profit. The screen does not pass its filters straight to the
- * list pages. It stores status, year, month and type in companion fields and broadcasts a refresh
- * event over EventBus, and the pages and adapters read those shared fields. The year and month
- * come from the current date at start and later from the time dialog's choose_time event. The
- * displayed total arrives through a refresh_PorfitNum event.
+ * list pages. Each screen keeps its own selection of tab, year, month and type, publishes it to
+ * companion fields and broadcasts a refresh event over EventBus, and the pages and adapters read
+ * those shared fields. The year and month come from the current date when the screen is first
+ * opened, from the saved state when it is recreated, and later from the time dialog's choose_time
+ * event. The displayed total arrives through a refresh_PorfitNum event.
  */
 package cn.lantarex.gcmc.app.profit
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -45,18 +47,73 @@
     private var timeChooseDialog: TimeChooseDialog? = null
     var currentItem: Int? = 0
     private var integralViewModel: ProfitViewModel? = null
-    private val mTitles = arrayOf("全部", "已结算", "待结算")
+    private val mTitles = ProfitTab.values().map { it.title }.toTypedArray()
     private lateinit var fragmentList: MutableList<Fragment>
 
+    // What this screen shows. The companion fields are only a published copy of it.
+    private lateinit var selection: ProfitSelection
+
+    /**
+     * The tabs in display order. Each one pairs its label with the status filter it stands for,
+     * and its ordinal is the position in the tab bar and in the pager.
+     */
+    private enum class ProfitTab(val title: String, val status: String) {
+        ALL("全部", "ALL"),
+        SETTLED("已结算", "SETTLED"),
+        UNSETTLED("待结算", "UNSETTLED");
+
+        companion object {
+            fun at(position: Int): ProfitTab = values().getOrElse(position) { ALL }
+        }
+    }
+
+    /**
+     * The filters of one screen. A change of tab or period replaces the whole value.
+     */
+    private data class ProfitSelection(
+        val tab: ProfitTab,
+        val year: Int?,
+        val month: Int?,
+        val type: String?
+    ) {
+        val periodLabel: String
+            get() = "${year}年${month}月"
+
+        // Copies the filters into the shared fields. Returns true if any of them held another
+        // value before, which means that the pages may have loaded with foreign filters.
+        fun publish(): Boolean {
+            val changed = ProfitDetailedActivity.status != tab.status ||
+                    ProfitDetailedActivity.years != year ||
+                    ProfitDetailedActivity.months != month ||
+                    ProfitDetailedActivity.type != type
+            ProfitDetailedActivity.status = tab.status
+            ProfitDetailedActivity.years = year
+            ProfitDetailedActivity.months = month
+            ProfitDetailedActivity.type = type
+            return changed
+        }
+
+        // The type is not saved, because the intent still carries it after a recreation.
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_TAB, tab.ordinal)
+            year?.let { outState.putInt(KEY_YEAR, it) }
+            month?.let { outState.putInt(KEY_MONTH, it) }
+        }
+    }
+
     /**
      * These fields are process-wide and are read by other classes, such as the adapter and the
-     * details screen. Whichever screen wrote them last decides what every reader sees.
+     * details screen. Whichever screen wrote them last decides what every reader sees, so each
+     * screen publishes its own selection again when it starts.
      */
     companion object{
         var status:String? ="ALL"
         var months:Int? =0
         var years:Int? =0
         var type:String? ="0"
+        private const val KEY_TAB = "selected_tab"
+        private const val KEY_YEAR = "selected_year"
+        private const val KEY_MONTH = "selected_month"
         // Opens the screen only for a logged-in user, otherwise it sends the user to the login
         // screen instead. The type argument decides whether the screen shows personal or team
         // profit.
@@ -78,18 +135,56 @@
         return R.layout.activity_integral_detailed
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Another statement screen may have published its filters while this one was covered. The
+        // pages are refreshed only in that case, so a plain return keeps the list as it was.
+        if (selection.publish()) {
+            sendRefreshEvent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
+
+    // A recreated screen gets its saved tab and period back. A newly opened one starts with all
+    // profit of the current month.
+    private fun initialSelection(savedInstanceState: Bundle?): ProfitSelection {
+        // Calendar.MONTH counts from zero, so the +1 turns it into a calendar month. For example,
+        // March gives 2, which becomes 3.
+        val calendar: Calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)       // 获取年份
+        val currentMonth = calendar.get(Calendar.MONTH)+1     // 获取月份
+
+        return ProfitSelection(
+            tab = ProfitTab.at(savedInstanceState?.getInt(KEY_TAB) ?: 0),
+            year = savedInstanceState?.getInt(KEY_YEAR, currentYear) ?: currentYear,
+            month = savedInstanceState?.getInt(KEY_MONTH, currentMonth) ?: currentMonth,
+            type = intent.getStringExtra("type")
+        )
+    }
+
+    //刷新列表
+    private fun sendRefreshEvent() {
+        EventBusUtil.sendEvent(EventTo(EventCode.refresh_PorfitList,selection.year,selection.month,""))
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
 
     override fun init(savedInstanceState: Bundle?) {
 
-        // The shared type is overwritten from the intent. If the extra is missing it becomes null,
-        // neither title branch runs, and the title keeps its layout text.
-        type = intent.getStringExtra("type")
-        if (ProfitDetailedActivity.type == "0"){
+        // The selection is published before the pages exist, so they load with the right filters.
+        // If the type extra is missing the type is null, neither title branch runs, and the title
+        // keeps its layout text.
+        selection = initialSelection(savedInstanceState)
+        selection.publish()
+        if (selection.type == "0"){
             title_center_textview.text = "个人收益明细"
-        }else if (ProfitDetailedActivity.type == "1"){
+        }else if (selection.type == "1"){
             title_center_textview.text = "团队收益明细"
         }
         type_name_tv.text = "收益"
@@ -110,13 +205,7 @@
         setupTabs()
 
 
-        // Calendar.MONTH counts from zero, so the +1 turns it into a calendar month. For example,
-        // March gives 2, which becomes 3.
-        var calendar: Calendar = Calendar.getInstance()
-        years = calendar.get(Calendar.YEAR)       // 获取年份
-        months = calendar.get(Calendar.MONTH)+1     // 获取月份
-
-        time_choose_tv.text = "${years}年${months}月"
+        time_choose_tv.text = selection.periodLabel
 
     }
 
@@ -129,25 +218,13 @@
 
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Each tab position maps to a status filter: 0 is ALL, 1 is SETTLED and 2 is
-                // UNSETTLED. The filter is stored before the refresh event is sent, so listeners
-                // see the new value.
+                // ProfitTab maps the position to its status filter. The filter is published before
+                // the refresh event is sent, so listeners see the new value.
                 viewpager.currentItem = position
                 currentItem = position
-                when (position) {
-                    0 -> {
-                        status = "ALL"
-                    }
-                    1 -> {
-                        status = "SETTLED"
-                    }
-                    2 -> {
-                        status = "UNSETTLED"
-                    }
-                }
-
-                //刷新列表
-                EventBusUtil.sendEvent(EventTo(EventCode.refresh_PorfitList,years,months,""))
+                selection = selection.copy(tab = ProfitTab.at(position))
+                selection.publish()
+                sendRefreshEvent()
                 pagerAdapter.notifyDataSetChanged()
             }
             override fun onTabReselect(position: Int) {
@@ -157,8 +234,12 @@
         // Swiping is turned off, so the page changes only through a tab tap. This keeps the page
         // and the status field in step.
         viewpager.isUserInputEnabled = false
-        viewpager.currentItem = 0
-        status = "ALL"
+        // The tab bar and the pager both start at the selected tab, which is not the first one
+        // when the screen is recreated. The pager jumps there without an animation.
+        val startPosition = selection.tab.ordinal
+        currentItem = startPosition
+        tabLayout.currentTab = startPosition
+        viewpager.setCurrentItem(startPosition, false)
 
     }
 
@@ -181,9 +262,9 @@
 
             R.id.rightView -> {
                 MineFragment.chooseTimeType = 3
-                // The dialog is built and shown only when years is not null. It starts from the
-                // currently chosen year.
-                timeChooseDialog = years?.let {
+                // The dialog is built and shown only when the selected year is not null. It starts
+                // from the year chosen on this screen.
+                timeChooseDialog = selection.year?.let {
                     TimeChooseDialog(this, it).builder().setOk {
 
 
@@ -200,6 +281,8 @@
     /**
      * choose_time events carry the picked year in data and the month in data1. After updating the
      * label and closing the dialog, the screen broadcasts refresh_PorfitList with the new period.
+     * A choose_time event that arrives while this screen is stopped belongs to another screen and
+     * is ignored.
      * refresh_PorfitNum carries the total to display.
      */
     override fun receiveEvent(event: EventTo<*>) {
@@ -208,12 +291,18 @@
 
         when(event.code){
             EventCode.choose_time -> {
-                years = event.data as Int?
-                months= event.data1 as Int?
-                time_choose_tv.text = "${years}年${months}月"
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    return
+                }
+                selection = selection.copy(
+                    year = event.data as Int?,
+                    month = event.data1 as Int?
+                )
+                time_choose_tv.text = selection.periodLabel
                 timeChooseDialog?.dismiss()
 
-                EventBusUtil.sendEvent(EventTo(EventCode.refresh_PorfitList,years,months,""))
+                selection.publish()
+                sendRefreshEvent()
             }
             EventCode.refresh_PorfitNum -> {
                 pointsSum_tv.text = event.data.toString()
